The update check only understands version names made of plain numbers, and it needs the server's version to have at least as many parts as ours. If either side is a release candidate such as "1.3.0-RC1", or the server reports "1.2" while the app is "1.2.0", the comparison fails and the user is told that no update is needed. Please support pre-release qualifiers, ranking them below the final release with the same numbers, and treat missing trailing parts as zero. Builds whose own version name contains a lowercase letter must still skip the check, and unreadable names must still yield false.

The decision whether the app is outdated rests on compareVersions and compareInternal. compareVersions splits both version names on the dot and passes every part to Integer.parseInt. compareInternal then walks the app's own parts and reads oldInt[index] for each of them. This works only when every part is a pure number and the saved version has a part at each index that the walk reaches. Any other pair ends in an exception, and the header comment says that any error yields false.

That false cannot be told apart from a real "no update needed". The splash view model subscribes to checkNeedToUpdate, so a user on a release candidate probably just continues into the app, even when the final release is out. The only trace is a logged error message. I therefore treat this as missing support for a common form of version name, and I do not want to change the error handling around it.

Take an app at "1.3.0-RC1" and a saved version of "1.3.0". The regular expression in compareVersions looks only for lowercase letters, so the uppercase RC does not trigger the debug shortcut. The app's name is split into "1", "3" and "0-RC1", and parseInt throws NumberFormatException on the last one, so the check yields false. With the new lines, both names parse to the numbers 1, 3 and 0. The numbers tie, the saved version has an empty label, and compareInternal returns true, which is the right answer for a tester who should move to the final release.

The second example is an app at "1.2.0" with a saved version of "1.2". Today indexes 0 and 1 tie, and then oldInt[2] is read from a list of two elements, which throws, so the result is again false. The existing rule is that an equal saved version counts as true, and 1.2 and 1.2.0 denote the same release. With missing parts read as 0, the third comparison is 0 against 0, both labels are empty, and the result is true. An app at "1.2.3" against "1.2" still gets false, but now because 3 is greater than 0 and not because of an exception.

The two gaps belong together. A qualifier matters only once the numbers tie, so the tie has to be a real one. The present loop returns true as soon as the app's last part equals the saved part at that index, without looking at further saved parts. For an app at "1.2" and a saved "1.2.0-RC1", that shortcut would say true, although the app is already past the candidate. Walking to the longer of the two lengths with getOrElse removes the shortcut and lets the label decide, which gives false here.

The simplest alternative is to cut off everything after the dash before parsing. That would stop the exceptions, but it would make "1.3.0-RC1" equal to "1.3.0". Because equality counts as true, an app at the final 1.3.0 would be asked to update to its own release candidate. So the qualifier has to survive parsing, and I keep it in a small private class, ParsedVersion, next to the numbers.

For two qualified versions with the same numbers, I compare the labels first and the trailing number second. Labels are compared without regard to case, since the server might write rc where the app has RC. Alphabetical order happens to put alpha before beta before rc, so no ranking table is needed. The trailing number is compared as an integer, so RC10 ranks above RC2, for the same reason that the present code compares the dotted parts as integers. A label without a number counts as number 0, so "RC" ranks below "RC1".

The pattern is strict on purpose. A qualifier must begin with letters, so names such as "1.2.0-5" or "1.2.0-" do not match, and requireNotNull throws. These names already fail in parseInt today, and I would rather keep the result false than guess whether a bare number means a build or a pre-release. The first group accepts anything without a dash, so a part that is not a number still fails in parseInt as before. The comment on the last error handler should mention unsupported qualifiers as well.

I leave the lowercase shortcut alone. It is how debug builds avoid the check, and "1.2.0-debug" has the same form as a pre-release name, so relaxing it would start prompting developers. The consequence is that an app named "1.3.0-rc1" is still skipped while "1.3.0-RC1" is compared. That difference is easy to miss, so the comment above the regular expression should state it. The shortcut looks only at the app's own name, so a lowercase qualifier from the server is compared normally.

Tests should pin the plain cases first: for an app at 1.2.3, a saved 1.3.0 and a saved 1.2.3 give true, and a saved 1.2.2 gives false. Next come the two examples above, an app at 1.3.0 against a saved 1.3.0-RC1 giving false, and an app at 1.3.0-RC2 against a saved 1.3.0-rc10 giving true. An app at 1.2.0 with a saved 1.3.0-RC1 should now give true, since 2 is less than 3 before any label is considered. Finally, a saved "1.2.0-5" should give false without a failed Single, and so should any saved version when the app is a debug build.

@@ -3,7 +3,8 @@
  * server-reported version cached in AppPreferences. checkNeedToUpdate either fetches the version
  * list from CoreApi and caches the first entry through saveVersionInfo, or reuses the cached
  * version when the last fetch is under an hour old. Both paths end in compareVersions. Any error
- * yields false rather than a failed Single.
+ * yields false rather than a failed Single. Version names may carry a pre-release qualifier, as in
+ * "1.3.0-RC1", which ranks below the final release with the same numbers.
  */
 package ru.pelrorex.modules.core.ui.delegates
 
@@ -54,7 +55,7 @@
                     }.onErrorReturn { error ->
                         Timber.e(error.localizedMessage)
                         // Also catches errors thrown by the fallback comparison itself, for
-                        // instance a version part that is not a number.
+                        // instance a version part that is not a number or an unsupported qualifier.
                         false
                     }
         }else {
@@ -70,39 +71,46 @@
 
     private fun compareVersions(oldAppVersion: String): Boolean {
         // Any lowercase letter, as in "1.2.0-debug", skips the check and reports that no update is
-        // needed.
+        // needed. An uppercase qualifier, as in "1.2.0-RC1", does not skip it.
         if (appConfig.versionName.matches(".*[a-z].*".toRegex())) {
             Timber.d("Assume that this is debug build. No version check on this")
             return false
         }
 
-        val current = appConfig.versionName.split(".")
-        val old = oldAppVersion.split(".")
+        return compareInternal(parseVersion(oldAppVersion), parseVersion(appConfig.versionName))
+    }
+
+    // Throws when the name has a part that is not a number or a qualifier of another form
+    private fun parseVersion(versionName: String): ParsedVersion {
+        val match = requireNotNull(VERSION_PATTERN.matchEntire(versionName)) {
+            "Unsupported version name: $versionName"
+        }
+        val (numbers, label, labelNumber) = match.destructured
 
         // Parts are compared as integers, so "2.10.0" ranks above "2.9.0", which string order
         // would get wrong.
-        val oldInt: List<Int> = old.map { Integer.parseInt(it) }
-        val currentInt: List<Int> = current.map { Integer.parseInt(it) }
-
-        return compareInternal(oldInt, currentInt)
+        return ParsedVersion(
+                numbers.split(".").map { Integer.parseInt(it) },
+                label,
+                if (labelNumber.isEmpty()) 0 else Integer.parseInt(labelNumber))
     }
 
-    // Walks the current version parts; true when the saved version is equal or newer
-    private fun compareInternal(oldInt: List<Int>, currentInt: List<Int>): Boolean {
+    // True when the saved version is equal or newer
+    private fun compareInternal(old: ParsedVersion, current: ParsedVersion): Boolean {
         // Decides at the first differing part. For current 1.2.3 against saved 1.3.0, index 0 ties
-        // and index 1 has 2 < 3, so the result is true.
-        currentInt.forEachIndexed { index, value ->
-            if (value > oldInt[index]){
-                return false
-            }
-            if (index == currentInt.lastIndex && value == oldInt[index]) {
-                return true
-            }
-            if(value < oldInt[index]){
-                return true
-            }
+        // and index 1 has 2 < 3, so the result is true. A missing part counts as 0.
+        for (index in 0 until maxOf(old.numbers.size, current.numbers.size)) {
+            val oldPart = old.numbers.getOrElse(index) { 0 }
+            val currentPart = current.numbers.getOrElse(index) { 0 }
+            if (currentPart != oldPart) return currentPart < oldPart
         }
-        return false
+
+        // The numbers tie, so a final release ranks above any pre-release
+        if (old.label.isEmpty()) return true
+        if (current.label.isEmpty()) return false
+
+        val labelOrder = old.label.compareTo(current.label, ignoreCase = true)
+        return if (labelOrder != 0) labelOrder > 0 else old.labelNumber >= current.labelNumber
     }
 
     private fun shouldRequestVersion(): Boolean {
@@ -127,7 +135,16 @@
         prefs.setReleaseNotes(version.releaseNotes)
     }
 
+    // For "1.3.0-RC1": numbers 1, 3, 0, label "RC", labelNumber 1. A final release has no label.
+    private class ParsedVersion(
+            val numbers: List<Int>,
+            val label: String,
+            val labelNumber: Int)
+
     companion object {
+        // Dotted numbers, then optionally a dash, a label and the number of the pre-release
+        private val VERSION_PATTERN = "([^-]+)(?:-([A-Za-z]+)[.-]?([0-9]*))?".toRegex()
+
         // One hour in milliseconds
         private const val VERSION_CHECK_OFFSET = 3600000L
     }
